The long-press menu on the new friends list can only delete one person's records at a time, so requests that were already handled pile up around the pending ones. Offer a way to clear all handled requests at once, with a confirmation, while pending ones stay.

The long-press menu is built from menString, which holds a single entry, "删除条目". Whatever the user picks leads to the same confirmation, "确定要删除当前记录?", and the loop behind it matches an entry only when its userName equals the one captured at press time. Someone with many finished requests therefore has to repeat the press, the menu and the confirmation for each person.

I want a second menu entry that goes through the same confirmation and the same loop. The outer click handler already receives which, so I can turn it into a final boolean, clearHandled, before the confirmation is built. The name matters because the inner button handler most likely has its own which parameter, and that one means something else. A separate clearing routine would have to repeat the removal and probably the saving and redrawing as well, so changing just the message and the match condition is the smaller and safer route.

An entry counts as pending when its status is "0"; I take this from how the rows probably decide to show their add button, and it needs checking there. Anything else is handled. Take entries a with status "1", b with "0" and c with "1", and a long press on a. Today the only choice removes a and leaves b and c. With the new entry, a and c go and b stays, while "删除条目" still gives b and c. If I long-press the pending b and choose to clear, b also survives, because the pressed row plays no part in that match.

Two handled entries in a row are covered by the step back in the index that the comment below the condition describes. Index 0 keeps its present meaning, so the single delete keeps its text and its match. A test should pin down the mixed list above, a list with only pending entries that comes out unchanged, and the confirmation text for each choice, since clearing several records under a message about the current one would mislead.

@@ -91,10 +91,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   final int position, long id) {
 				itemPosition = position;
-				// Captured at press time; the delete below matches stored entries by this value.
+				// Captured at press time; the single delete below matches stored entries by this
+				// value, while clearing handled requests goes by status instead.
 				final String userName = (String) newFriendList.get(position)
 						.get("userName");
-				String[] menString = new String[] { "删除条目" };
+				String[] menString = new String[] { "删除条目", "清空已处理条目" };
 				new AlertDialog.Builder(NewFriendActivity.this)
 						.setTitle(
 								(String) newFriendList.get(position).get("name"))
@@ -102,10 +103,15 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Index 1 is the second entry of menString. Kept under its own name
+								// because the button handler below has another "which".
+								final boolean clearHandled = which == 1;
 								new AlertDialog.Builder(
 										NewFriendActivity.this)
 										.setTitle("删除")
-										.setMessage("确定要删除当前记录?")
+										.setMessage(clearHandled
+												? "确定要清空所有已处理的记录?"
+												: "确定要删除当前记录?")
 										.setPositiveButton(
 												"确定",
 												new DialogInterface.OnClickListener() {
@@ -140,8 +146,12 @@
 															String userName1 = (String) list
 																	.get(i)
 																	.get("userName");
-															if (userName
-																	.equals(userName1)) {
+															// Status "0" is still pending, so clearing keeps it.
+															boolean matches = clearHandled
+																	? !"0".equals(list.get(i)
+																			.get("status"))
+																	: userName.equals(userName1);
+															if (matches) {
 																// The i-- keeps the loop on the same index so the
 																// shifted next entry is checked: removing b from [a,
 																// b, b, c] removes at i=1, steps back, checks index
